Opening the store is slow. Before the first frame appears, the screen reads and decodes all sixteen poster images. For every sticker pack it also looks up the pack's sticker list and decodes the first sticker. All of this runs on the main thread, so the cost grows with each pack added and the app can feel frozen or hit an ANR on slower devices.

The grids and the locked or unlocked words should appear immediately. The images should fill in as they become ready. If the screen is closed before loading finishes, the remaining image work should stop.

Today onCreate builds both grids and decodes every image inline, on the main thread. For each entry in POSTERS it calls PostersActivity.loadDrawable(this, POSTERS[i] + ".png") and passes the result straight to setImageDrawable. For each pack in StoreActivityList1.pathList it first calls DetailsActivity.stickers(this, path) and takes element 0. Then it calls loadDrawable on that name and sets the drawable on the store_pack_icon view. The activity cannot draw its first frame until onCreate and onResume return, so all of this asset work sits between the tap in MainActivity and anything appearing on screen.

Take a concrete case with three packs in pathList. Under the present lines onCreate makes sixteen poster decodes, three sticker-list lookups and three icon decodes, twenty-two asset operations in total, before the grid is visible. Each new pack adds two more. Under the new lines onCreate performs none of them. It creates sixteen empty ImageViews and three inflated pack items, starts a loader and returns. onResume then sets the three lock words at once, and the images arrive one by one while the store is already on screen.

The cause is simply where the decoding happens. The view construction itself is cheap: new ImageView, GridLayout.LayoutParams, inflating store_pack_item. Only the loadDrawable and stickers calls touch assets. So I keep the view construction exactly as it is, with the same sizes, margins, scale type and click listeners, and I move only those two calls onto a worker thread.

The tool I use is a private inner AsyncTask called ImageLoader, with Void parameters, Object progress and a Void result. onCreate collects the poster ImageViews into one array, and the pack icon views and their paths into parallel arrays, then hands all three to the loader and executes it. doInBackground walks the posters first and then the packs, in the same order onCreate used. For each image it publishes the target view together with the decoded Drawable. onProgressUpdate runs on the main thread and calls setImageDrawable, so views are only touched from the UI thread. The drawable is created off it, which is fine for a freshly decoded drawable that no view holds yet.

Publishing per image, rather than returning everything in onPostExecute, means the first posters appear as soon as they are decoded instead of after the slowest pack. Copying the paths into an array in onCreate, rather than reading StoreActivityList1.pathList from the worker, keeps the background thread away from that shared static list. It also guarantees the icons line up with the same index i that the click listener and lockWords use.

I considered a plain Thread with runOnUiThread. AsyncTask already gives me cancellation, progress delivery on the main thread and a serial executor, and it ships with the platform's android.os package, so it adds no dependency. I considered a static nested class holding a WeakReference to the activity. Cancellation in onDestroy already bounds how long the task can outlive the screen, so an inner class that uses StoreActivity.this as the Context is the simpler choice. It passes the activity exactly as the current code passes this.

Cancellation matters because PostersActivity finishes the store through StoreActivity.instance.finish(), and the user can also back out while images are still loading. onDestroy calls loader.cancel(false) before the existing super.onDestroy() and instance = null. The loops in doInBackground check isCancelled() before each image, so at most the image in progress is finished. I pass false rather than true because interrupting an asset read gains nothing, while an interrupt could leave a stream half consumed. AsyncTask drops publishProgress calls made after cancellation. An update already queued could still set a drawable on a view of the destroyed activity, which is harmless. onCreate always assigns loader before returning, so onDestroy can rely on it.

Some behaviour shifts. Previously, a pack whose sticker list was empty made DetailsActivity.stickers(this, path)[0] throw during onCreate. Now the same failure happens on the worker thread. It still crashes the app, but after the grid has appeared. loadDrawable and stickers are probably simple asset reads that are safe off the main thread, but that still has to be checked in their implementations. Posters and pack icons are blank for a short moment, and nothing else a user sees changes: layout, click targets, the one-based "ind", the "path" extra and the lock words all stay as they are.

onResume is untouched. It still loops over lockWords and sets store_unlocked or store_locked from StirckerShopUtil.getInstance().isUnlocked(i). Because lockWords is filled synchronously in onCreate before the loader starts, the words are correct on the very first onResume and after returning from DetailsActivity. A test helper that reads a pack's word from the store keeps working without waiting for any background work.

Several comments have to follow the change. The file header says posters "come from" the asset images and that each pack's icon is the first sticker. Those statements stay true, but the header should now say that onCreate only builds the views and that the loader fills in the images and is cancelled in onDestroy. The inline comment in the poster loop says poster i "loads" its asset. It must now say the poster shows that asset once the loader has decoded it. The new imports are android.os.AsyncTask and android.graphics.drawable.Drawable, placed in alphabetical order among the existing android imports.

A test should check three things. Right after the activity is created and resumed, every pack's word is already set, while the icons may still be empty. Once the background and main loopers have been run, every poster and pack icon has a non-null drawable, with poster i showing POSTERS[i] and pack i showing the first sticker of pathList.get(i). Finally, destroying the activity before the loader runs leaves the task cancelled and does not throw.

@@ -1,12 +1,16 @@
 /*
  * onCreate fills two grids once. Posters come from the asset images named in POSTERS. Each pack in
  * StoreActivityList1.pathList gets an inflated item whose icon is the first sticker
- * DetailsActivity.stickers lists. Both kinds open screens with a one-based "ind". onResume
- * rewrites each pack's locked or unlocked word, so unlocks made in DetailsActivity show on return.
+ * DetailsActivity.stickers lists. onCreate only builds the views; an ImageLoader decodes those
+ * images on a worker thread and fills them in as each is ready, and onDestroy cancels it. Both
+ * kinds open screens with a one-based "ind". onResume rewrites each pack's locked or unlocked
+ * word, so unlocks made in DetailsActivity show on return.
  */
 package com.calvelix.skt.core.proto;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +36,8 @@
 	 * Index i is pack i, the same zero-based index that StirckerShopUtil.isUnlocked takes.
 	 */
 	private TextView[] lockWords;
+	/** Decodes the poster and pack images; started in onCreate and cancelled in onDestroy. */
+	private ImageLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,12 @@
 		setContentView(R.layout.activity_store);
 		GridLayout posters = (GridLayout) findViewById(R.id.store_posters);
 		int margin = DensityUtils.dp2px(4);
+		ImageView[] posterViews = new ImageView[POSTERS.length];
 		for (int i = 0; i < POSTERS.length; i++) {
 			ImageView poster = new ImageView(this);
-			// Poster i loads the asset POSTERS[i] plus ".png" and opens PostersActivity with ind i
-			// + 1.
-			poster.setImageDrawable(PostersActivity.loadDrawable(this, POSTERS[i] + ".png"));
+			// Poster i shows the asset POSTERS[i] plus ".png" once the loader has decoded it, and
+			// opens PostersActivity with ind i + 1.
+			posterViews[i] = poster;
 			poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = DensityUtils.dp2px(68);
@@ -56,17 +63,22 @@
 		}
 		GridLayout packs = (GridLayout) findViewById(R.id.store_packs);
 		lockWords = new TextView[StoreActivityList1.pathList.size()];
+		ImageView[] packIcons = new ImageView[lockWords.length];
+		String[] packPaths = new String[lockWords.length];
 		for (int i = 0; i < lockWords.length; i++) {
 			String path = StoreActivityList1.pathList.get(i);
 			View pack = getLayoutInflater().inflate(R.layout.store_pack_item, packs, false);
-			((ImageView) pack.findViewById(R.id.store_pack_icon))
-					.setImageDrawable(PostersActivity.loadDrawable(this, DetailsActivity.stickers(this, path)[0]));
+			// The icon stays empty until the loader has decoded the pack's first sticker.
+			packIcons[i] = (ImageView) pack.findViewById(R.id.store_pack_icon);
+			packPaths[i] = path;
 			lockWords[i] = (TextView) pack.findViewById(R.id.store_pack_word);
 			// ind is i + 1, and DetailsActivity subtracts 1, so it unlocks the same index i that
 			// onResume checks.
 			pack.setOnClickListener(open(DetailsActivity.class, i + 1, path));
 			packs.addView(pack);
 		}
+		loader = new ImageLoader(posterViews, packIcons, packPaths);
+		loader.execute();
 	}
 
 	private View.OnClickListener open(final Class<?> screen, final int ind, final String path) {
@@ -84,6 +96,40 @@
 		};
 	}
 
+	/**
+	 * Decodes the poster assets and each pack's first sticker on a worker thread, in the order the
+	 * grids show them, and sets each drawable on its view as soon as it is ready.
+	 */
+	private class ImageLoader extends AsyncTask<Void, Object, Void> {
+		private final ImageView[] posterViews;
+		private final ImageView[] packIcons;
+		/** Index i is the path of packIcons[i]. */
+		private final String[] packPaths;
+
+		ImageLoader(ImageView[] posterViews, ImageView[] packIcons, String[] packPaths) {
+			this.posterViews = posterViews;
+			this.packIcons = packIcons;
+			this.packPaths = packPaths;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			for (int i = 0; i < posterViews.length && !isCancelled(); i++) {
+				publishProgress(posterViews[i], PostersActivity.loadDrawable(StoreActivity.this, POSTERS[i] + ".png"));
+			}
+			for (int i = 0; i < packIcons.length && !isCancelled(); i++) {
+				String first = DetailsActivity.stickers(StoreActivity.this, packPaths[i])[0];
+				publishProgress(packIcons[i], PostersActivity.loadDrawable(StoreActivity.this, first));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... loaded) {
+			((ImageView) loaded[0]).setImageDrawable((Drawable) loaded[1]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,6 +141,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Images still queued are not needed once the store is gone.
+		loader.cancel(false);
 		super.onDestroy();
 		instance = null;
 	}
